The income and expense list's footer does not reflect the real paging state. After every page that brings records, it already shows the "no more records" end layout, even though further pages can still be loaded. When the server answers but the result is unsuccessful or unreadable, the spinner from a load-more request stays on screen and the user gets no message. The first page loads with an idle footer.

The footer should show a spinner while any page is loading and an idle state after a page with records. The end layout should appear only once an empty page arrives. Any load that brings no usable page should reset the footer and show the same "加载失败" toast as a network failure. Asking for more should also not break when no record has been shown yet.

Paging here rests on two flags in the activity and a load state held by the adapter. `mLoading` blocks a second request while one is in flight, and `mNoMoreRecord` stops paging once an empty page arrives. The adapter's `loadState` decides what the footer row shows: LOADING shows the spinner and text, LOADING_COMPLETE hides them, and LOADING_END shows the end layout. These three are supposed to tell the same story, but right now they do not.

The clearest fault is in `addMoneyRecord`. Its first statement is `mAdapter.setLoadState(mAdapter.LOADING_END)`, which runs before it even checks whether the page holds records. Take a first page of 10 records. The records are appended, `mNoMoreRecord` stays false, and the footer shows the end layout. Scrolling to the bottom still fires `onLoadMore` because the flag is false, so the footer flips to the spinner. When page two arrives with records, it flips back to "end" again. The user is told after every page that the list is over, while the activity keeps loading. LOADING_END should mean exactly what `mNoMoreRecord` means, so I move the end state into the empty-page branch. A page with records puts the footer back to LOADING_COMPLETE, the idle state, which invites the next scroll to the bottom.

The second fault is in `GetMoneyRecordAsyncHandler.onSuccess`. It clears `mLoading` and then only acts when the bean is non-null and `isResultSuccess()` holds. Otherwise it drops the response silently, and the comment admits this leaves the footer unchanged. For a load-more request, the footer was set to LOADING just before the request. So an unsuccessful answer on page two leaves the spinner turning forever, while `mLoading` is already false. The user sees a permanent "loading" row and gets no hint that anything went wrong. `onFailure` already handles the equivalent network case properly: it resets the footer to LOADING_COMPLETE, leaves `mNoMoreRecord` alone so the same page can be asked for again, and shows the "加载失败" toast. An unusable successful response should be handled the same way.

To keep those two paths from drifting apart, I put the failure handling in one small private method, which I call `loadFailed`. It resets the footer to LOADING_COMPLETE and shows the toast. Both `onFailure` and the unsuccessful branch of `onSuccess` call it. Each handler still clears `mLoading` and closes the waiting dialog itself before calling it, so the order of those steps stays as it is. The caller-visible difference is that an unsuccessful or unparseable response now produces the same toast a network failure does, and the footer leaves its spinner.

The third fault concerns the first request. `onCreate` calls `NetAdapter.getDriverMoneyRecord(this, 0, ...)` without setting `mLoading` or the footer state. The adapter starts in LOADING_COMPLETE, so during the first and usually slowest load the footer is blank rather than showing the spinner. Nothing blocks `onLoadMore` during that request either. That matters little while the list has only the footer row, but it is inconsistent with every later request. I add a `startLoading` method that sets `mLoading` to true and the footer to LOADING. It runs right before each request, the one in `onCreate` included. Then "a request is in flight" has one definition for all requests. `mAdapter` is created in `initView`, which runs before that request, so the adapter exists when `startLoading` touches it.

The fourth issue is the cursor computation in `onLoadMore`: `mAdapter.getItem(mAdapter.getItemCount() - 2)`. `getItemCount` is `dataList.size() + 1`, so with 10 records it reads index 9, which is correct. With no records it reads index -1. `getItem` only checks `position < dataList.size()`, and -1 < 0 holds, so `dataList.get(-1)` would throw. This can happen if the first page failed or came back unsuccessful. `mNoMoreRecord` is then still false, and nothing stops `onLoadMore` from going past its guard. It is hard to reach, because a list holding only the footer rarely scrolls. But the arithmetic is fragile, and the method also reads `mr.id` without any null check.

I replace that arithmetic with an adapter method, `getLastItem`, that returns the last appended record or null when none exists. When there is no record, there is no cursor, so the only sensible request is the first page again with 0, the same value `onCreate` uses. That turns a potential crash into a retry of the first page, which fits how `onFailure` already treats a failed page as retryable.

There are other ways to repair the footer. One is to check `mNoMoreRecord` inside the adapter's bind code. That would couple the adapter to activity state it currently knows nothing about. Another is to leave `addMoneyRecord` alone and reset the state somewhere later. That would still flash "end" for a moment. Setting the state in the branch that knows the answer is the direct fix. I set LOADING_COMPLETE before `addData`, keeping the order the method already had of state first and data second. Both calls end in `notifyDataSetChanged`, so the footer is rebound with the new state either way.

The empty-page branch now both sets `mNoMoreRecord` and shows LOADING_END, so the end layout appears exactly when paging stops. That includes a first page that comes back empty, where the user sees the end layout under an empty list, as before.

For the unsuccessful-bean path, keeping `mNoMoreRecord` unchanged matters. An error response says nothing about whether more records exist. Marking the list finished would stop the user from ever retrying, and the existing failure comment already promises a retry.

The comments need to follow the code. The field comment on `mLoading` should say it also covers the first request. The `onLoadMore` comment about count minus two no longer applies. The `onSuccess` comment that says the footer is left unchanged becomes false. The `loadState` comment saying the adapter starts in LOADING_COMPLETE stays true for construction, but I note that the first request switches it to LOADING at once. The `onFailure` comment stays true, since `loadFailed` does exactly what it describes.

`getItem` stays as it is, because row binding still relies on its null for out-of-range positions. The public adapter constants keep their names and values. The only outside use of this class is `ActivityMy` starting it with `setClass`, which none of this touches. The request parameters are unchanged: 0 for the first page and the last record's id afterwards, so the server sees the same calls.

A test should cover these cases. After a first page of 10 records, the footer state is LOADING_COMPLETE and `mNoMoreRecord` is false. After an empty page, the state is LOADING_END and the flag is true. While any request is pending, including the first, the state is LOADING and `mLoading` is true. An `onSuccess` whose bean is null or unsuccessful leaves the state at LOADING_COMPLETE with `mLoading` false and `mNoMoreRecord` unchanged. `onLoadMore` with an empty list requests with 0 instead of throwing. With records present, it requests with the id of the last record.

@@ -45,8 +45,10 @@
     
     private MoneyRecordListBean mMoneyRecordListBean;
     /**
-     * mLoading blocks a second page request while one is in flight; mNoMoreRecord stops paging for
-     * good once a page comes back empty.
+     * mLoading blocks a second page request while one is in flight, the first page included;
+     * mNoMoreRecord stops paging for good once a page comes back empty. The footer's load state
+     * follows both: LOADING while mLoading is set, LOADING_END once mNoMoreRecord is set, and
+     * LOADING_COMPLETE otherwise.
      */
     private boolean mLoading;
     private boolean mNoMoreRecord;
@@ -59,7 +61,10 @@
         ButterKnife.bind(this);
         initView();
 
-        // 0 asks for the first page; later calls pass a record id instead.
+        // 0 asks for the first page; later calls pass a record id instead. The first request is
+        // marked as in flight like every later one, so the footer shows the spinner meanwhile and
+        // a scroll that stops during it does not start a second request.
+        startLoading();
         NetAdapter.getDriverMoneyRecord(this, 0, new GetMoneyRecordAsyncHandler());
     }
 
@@ -81,26 +86,50 @@
                 }
                 // The flag is set before the request, so further scroll-stop events during the
                 // request are ignored.
-                mLoading = true;
-                mAdapter.setLoadState(mAdapter.LOADING);
-                // getItemCount includes the footer, so count - 2 is the last record: with 10
-                // records the count is 11 and index 9 is read. Its id is sent as the paging
-                // cursor.
-                MoneyRecordListBean.MoneyRecord mr = mAdapter.getItem(mAdapter.getItemCount() - 2);
-                NetAdapter.getDriverMoneyRecord(MoneyRecordActivity.this, mr.id, new GetMoneyRecordAsyncHandler());
+                startLoading();
+                // The id of the last record shown is sent as the paging cursor. While no record
+                // has been shown yet, for example after the first page failed, there is no cursor
+                // and the first page is asked for again with 0.
+                MoneyRecordListBean.MoneyRecord mr = mAdapter.getLastItem();
+                if (null == mr) {
+                    NetAdapter.getDriverMoneyRecord(MoneyRecordActivity.this, 0, new GetMoneyRecordAsyncHandler());
+                } else {
+                    NetAdapter.getDriverMoneyRecord(MoneyRecordActivity.this, mr.id, new GetMoneyRecordAsyncHandler());
+                }
             }
         });
     }
 
     private void addMoneyRecord(MoneyRecordListBean bean) {
-        // The footer is switched to its end state on every successful page before the records are
-        // appended; a null, data-less or empty page instead marks the list finished.
-        mAdapter.setLoadState(mAdapter.LOADING_END);
+        // A page with records puts the footer back to idle, so the next scroll to the bottom asks
+        // for the following page; only a null, data-less or empty page shows the end message and
+        // marks the list finished.
         if (null != bean && null != bean.data && bean.data.size() > 0) {
+            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
             mAdapter.addData(bean.data);
         } else {
             mNoMoreRecord = true;
-        }
+            mAdapter.setLoadState(mAdapter.LOADING_END);
+        }
+    }
+
+    /**
+     * Marks a page request as in flight and shows the footer spinner. Called right before every
+     * request, the first one included.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mAdapter.setLoadState(mAdapter.LOADING);
+    }
+
+    /**
+     * Ends a page request that brought no usable page. The footer goes back to idle and
+     * mNoMoreRecord is left as it is, so scrolling to the bottom again repeats the same request.
+     * The user is told that the load failed.
+     */
+    private void loadFailed() {
+        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+        Toast.makeText(MoneyRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,7 +155,8 @@
         public final int LOADING_COMPLETE = 2;
         public final int LOADING_END = 3;
         /**
-         * Starts as LOADING_COMPLETE, so the first footer shows neither spinner nor end message.
+         * Starts as LOADING_COMPLETE, so a footer bound before the first request shows neither
+         * spinner nor end message; the first request switches it to LOADING right away.
          */
         private int loadState = LOADING_COMPLETE;
 
@@ -149,6 +179,16 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the last record appended, or null while no record has been appended yet.
+         */
+        public MoneyRecordListBean.MoneyRecord getLastItem() {
+            if (dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(dataList.size() - 1);
         }
 
         @Override
@@ -316,14 +356,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            // mLoading is cleared first so the next page can be asked for; a null or unsuccessful
-            // bean is dropped without changing the footer or mNoMoreRecord.
+            // mLoading is cleared first so the next page can be asked for. A null or unsuccessful
+            // bean counts as a failed load: the footer leaves its spinner and mNoMoreRecord stays
+            // as it is, so the same page can be asked for again.
             mLoading = false;
             WaitingTask.closeDialog();
             MoneyRecordListBean bean = App.getInstance().getBeanFromJson(response, MoneyRecordListBean.class);
             if (null != bean && bean.isResultSuccess()) {
                 mMoneyRecordListBean = bean;
                 addMoneyRecord(mMoneyRecordListBean);
+            } else {
+                loadFailed();
             }
         }
 
@@ -334,8 +377,7 @@
             WaitingTask.closeDialog();
             // Failure resets the footer to LOADING_COMPLETE and leaves mNoMoreRecord unchanged, so
             // scrolling to the bottom again requests the same page.
-            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
-            Toast.makeText(MoneyRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            loadFailed();
 
         }
     }
